The archive management status helper can lower an archive's borrow count when the archive comes back, but it cannot raise the count when the archive is lent out. Any code that records a loan has to write the status row itself. That code can drift from the rule that derives the status from the count. It also has to create the row when an archive has never been borrowed, because lowering a count never creates one. The helper should be able to record one loan, either for a single file or volume or for a set of archives of one type. Each such call should add one to the count, mark the archive as borrowed, and create the row (starting from zero) when none exists. Counts should still be lowered on return exactly as today, and volume status should still be recomputed exactly as today.

The helper owns the eafc_archive_mgmt_status rows. decrementBorrowCount loads the row for an id and type pair through loadStatus and lowers eafc_borrow_count by one, stopping at zero. It then sets eafc_borrow_status to "2" while anything is still out and to "1" once nothing is, and writes the row back with update. If there is no row it returns without doing anything. batchRecalcVolumeStatus loads each volume's row, creates one with count 0 when it is missing, and combines the volume's own count with a check on its files to decide the status. It then inserts the row with save or writes it with update.

Only half of the count's life cycle lives here. The return path in the storage-in plugin calls decrementBorrowCount for the archive and, for a volume, for each file from getFileIdsInVolume, and then calls batchRecalcVolumeStatus. Nothing in this class ever raises a count. The "borrowed" half of the rule, a count above zero, therefore has to be reproduced by whoever records a loan. That code also has to know that a row may not exist yet. decrementBorrowCount silently ignores a missing row, so a loan recorded without first creating the row would later be returned against nothing. The header comment states this outright: rows are only ever created here for volumes.

What I want is a counterpart to decrementBorrowCount with the same parameters. It loads the row for the id and type. If the row is missing, it starts from a fresh one with count 0. It then adds one to the count, sets the status from the new count (which is always at least 1, so "2"), and inserts or updates the row as appropriate. A loan usually covers several archives, so I also want a set form for archives of one type. That follows batchRecalcVolumeStatus in taking a Set<Long> and skipping null ids. It simply loops over the single form, so each archive gets the same load, create-if-missing and write, and nothing new is batched.

Three small pieces of logic would otherwise be written out a second or third time. The first is building a new row: newDynamicObject, then id, type and count 0. batchRecalcVolumeStatus already does this inline, and the raise needs it too. The second is setting the count and deriving the status from that count alone. decrementBorrowCount does this, and the raise needs it. The third is choosing save for a new row and update for a loaded one. batchRecalcVolumeStatus does this, and the raise needs it. I move each into a small private method, newStatus, applyCount and writeStatus, and route the existing code through them. The volume's creation and write path and the decrement's count-and-status step keep their behaviour, but there is now one definition of each rule.

An alternative would be a general adjust method that takes a signed delta and handles both directions. I am not doing that because the two directions really differ on a missing row. Lowering must not create anything, because there is nothing to return. Raising must create the row, or the loan is lost. A delta parameter would hide that difference behind a branch on the sign. Two public methods that say what they do fit the class's existing style better.

I also leave the volume's files out of the raise, just as the decrement does. The comment in decrementBorrowCount says the status comes only from the row's own count, even for a volume, and that the files are weighed only by batchRecalcVolumeStatus. The raise keeps that split. Raising a file's count makes the file "2", but its volume's status changes only when a caller recomputes it. The return path already calls the recompute, so a lending path can do the same. Folding the recompute into the raise would make the two directions inconsistent and would also cost an extra volume lookup on every raise.

Worked values under the new code. Suppose a file row with count 2 and status "2" is raised: it becomes count 3, status "2", written with update. A file with no row at all gets a new row with id, type "file", count 1 and status "2", inserted with save. Today neither case can be expressed through this class at all. Lowering the first row afterwards gives count 2 and status "2". Lowering it twice more gives count 0 and status "1". That matches the worked comment already in decrementBorrowCount, because that path is unchanged apart from calling applyCount.

The decrement itself must behave exactly as today. It still returns early on a null id or type and on a missing row. It still computes remaining as count - 1 when count is above zero and 0 otherwise. applyCount sets eafc_borrow_count to remaining and eafc_borrow_status to "2" when remaining is above zero, otherwise "1". That is the same pair of assignments as before, in the same order. writeStatus with false goes to SaveServiceHelper.update, which is what the loaded row was written with before. For count 0 the row is still written back as count 0, status "1", as today.

In batchRecalcVolumeStatus, newStatus(volumeId, volumeType) sets exactly the fields the inline block set: id, type and count 0. The borrowed expression after it still reads status.getInt(BORROW_COUNT), so a new volume row still reads 0 and falls through to hasBorrowedFile. writeStatus(status, isNew) still saves a new row and updates a loaded one. I take care not to use applyCount there. The volume's status depends on its files as well as its count, and applyCount would set it from the count alone and then be overwritten anyway.

For the raise, the count written on a new row comes from status.getInt(BORROW_COUNT) + 1. newStatus sets the count to 0 explicitly, so this is 1 and does not depend on any default of the new object. For a loaded row, loadStatus selects eafc_borrow_count, so the value read is the stored one. Null handling mirrors the decrement: a null id or type returns before any query. The set form returns at once for a null or empty set or a null type, and each null element is then skipped by the single form's own guard. A set that mixes files and volumes has to be split by the caller, since the type applies to the whole set. This is the same restriction batchRecalcVolumeStatus has, except that there the type is fixed.

Concurrency stays as it is today. The raise is a load followed by a write, so two loans recorded for one archive at the same moment could each read the same count, which is the same exposure the decrement already has. Adding locking would be a separate concern from filling the missing direction, so I leave it out.

Several comments become false and need changing. The file header says rows are only ever created here for volumes. After the change they are also created when a count is raised for an archive that has none, and never when a count is lowered, so I rewrite that sentence and mention the raise. The class Javadoc describes the count as loans not yet returned without saying who moves it, so I add that lending adds one and returning subtracts one. loadStatus's comment lists what callers make of a null. It should now say a row is created both when raising a count and when recomputing a volume. The comment on the decrement's write stays where it is, and the inline save/update comment in batchRecalcVolumeStatus moves into writeStatus's comment.

A test should pin down several things. Raising a missing row gives count 1, status "2", and the row is inserted. Raising an existing count 2 gives count 3 and the row is updated. Raise followed by decrement round-trips to the original count. Decrementing a missing row still creates nothing. The set form tolerates a null element and a null type. Recomputing a volume that has no row still creates one with count 0 and a status taken from its files. Recomputing a volume whose own count is 0 but which holds a file with count 2 still gives "2".

The lines that call this class keep compiling and behave the same. decrementBorrowCount, getFileIdsInVolume and batchRecalcVolumeStatus keep their signatures and results. The new methods only add to the public surface, and the new helpers are private. No new import is needed, since the set form uses the Set already imported, and the entity and field keys are untouched.

@@ -1,9 +1,10 @@
 /*
- * Maintains the borrow count and borrow status of archive management rows. It can lower one
- * archive's count and re-derive that archive's status. It can also recompute volumes' status from
- * the volume's own count plus the counts of the files it holds. Every read goes through
- * loadStatus, which filters on archive id and type together, and rows are only ever created here
- * for volumes.
+ * Maintains the borrow count and borrow status of archive management rows. It can raise one
+ * archive's count when it is lent out, lower it when it comes back, and re-derive that archive's
+ * status from its own count. It can also recompute volumes' status from the volume's own count
+ * plus the counts of the files it holds. Every read goes through loadStatus, which filters on
+ * archive id and type together. Rows are created here when a count is raised for an archive that
+ * has none yet and when a volume's status is recomputed; lowering a count never creates a row.
  */
 package kd.eafc.common.servicehelper;
 
@@ -23,7 +24,7 @@
  * 档案管理状态服务
  * <p>
  * 每份档案（文件或案卷）在档案管理状态（eafc_archive_mgmt_status）中有一行：借阅次数 eafc_borrow_count
- * 为仍未归还的借阅数，借阅状态 eafc_borrow_status 为 "1" 未借出 / "2" 借阅中。
+ * 为仍未归还的借阅数（借出时加 1，归还时减 1），借阅状态 eafc_borrow_status 为 "1" 未借出 / "2" 借阅中。
  * 文件的借阅状态只看自己的借阅次数；案卷的借阅状态在重算时还要看卷内文件。
  * </p>
  */
@@ -64,12 +65,52 @@
         // Worked: count 3 becomes 2 with status 2; count 1 becomes 0 with status 1; a count
         // already at 0 stays 0 instead of going negative.
         int remaining = count > 0 ? count - 1 : 0;
-        status.set(BORROW_COUNT, remaining);
         // The status comes only from this row's own count, even for a volume; a volume's files are
         // weighed only by batchRecalcVolumeStatus.
-        status.set(BORROW_STATUS, remaining > 0 ? BORROWED : NOT_BORROWED);
+        applyCount(status, remaining);
         // The row was loaded, so it already exists and is updated rather than saved as new.
-        SaveServiceHelper.update(status);
+        writeStatus(status, false);
+    }
+
+    /**
+     * 借阅次数加 1，借阅状态置为借阅中；档案还没有管理状态时新建一行（借阅次数从 0 加到 1）
+     *
+     * @param archiveId   档案id（文件为档号级单据id，案卷为案卷id）
+     * @param archiveType EafcArchiveIntentConstant.ArchiveType 的取值
+     */
+    public static void incrementBorrowCount(Long archiveId, String archiveType) {
+        // With a null id or type there is nothing to look up, so the call returns without
+        // querying.
+        if (archiveId == null || archiveType == null) {
+            return;
+        }
+        DynamicObject status = loadStatus(archiveId, archiveType);
+        // Unlike lowering, raising must not lose the loan, so a missing row is created here.
+        boolean isNew = status == null;
+        if (isNew) {
+            status = newStatus(archiveId, archiveType);
+        }
+        // Worked: a missing row becomes count 1 with status 2; count 2 becomes 3 with status 2.
+        // As with lowering, a volume's files are not weighed here; batchRecalcVolumeStatus does
+        // that.
+        applyCount(status, status.getInt(BORROW_COUNT) + 1);
+        writeStatus(status, isNew);
+    }
+
+    /**
+     * 多份同类档案的借阅次数各加 1，规则同 incrementBorrowCount；空的档案id跳过
+     *
+     * @param archiveIds  档案id
+     * @param archiveType EafcArchiveIntentConstant.ArchiveType 的取值，对所有id相同
+     */
+    public static void batchIncrementBorrowCount(Set<Long> archiveIds, String archiveType) {
+        if (archiveIds == null || archiveIds.isEmpty() || archiveType == null) {
+            return;
+        }
+        // Each archive costs its own load and write, as in batchRecalcVolumeStatus.
+        for (Long archiveId : archiveIds) {
+            incrementBorrowCount(archiveId, archiveType);
+        }
     }
 
     /**
@@ -114,22 +155,14 @@
             // recorded from its files.
             boolean isNew = status == null;
             if (isNew) {
-                status = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                status.set(ARCHIVE_ID, volumeId);
-                status.set(ARCHIVE_TYPE, volumeType);
-                status.set(BORROW_COUNT, 0);
+                status = newStatus(volumeId, volumeType);
             }
             // The file check runs only when the volume's own count is 0. Example: own count 0 and
             // one file with count 2 gives status 2; own count 0 and no file above 0 gives status
             // 1.
             boolean borrowed = status.getInt(BORROW_COUNT) > 0 || hasBorrowedFile(volumeId);
             status.set(BORROW_STATUS, borrowed ? BORROWED : NOT_BORROWED);
-            // A new row is inserted with save; an existing one is written with update.
-            if (isNew) {
-                SaveServiceHelper.save(new DynamicObject[]{status});
-            } else {
-                SaveServiceHelper.update(status);
-            }
+            writeStatus(status, isNew);
         }
     }
 
@@ -149,8 +182,40 @@
     }
 
     /**
+     * A fresh row for an archive that has none yet, with count 0; the caller sets the status
+     * before it is written.
+     */
+    private static DynamicObject newStatus(Long archiveId, String archiveType) {
+        DynamicObject status = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        status.set(ARCHIVE_ID, archiveId);
+        status.set(ARCHIVE_TYPE, archiveType);
+        status.set(BORROW_COUNT, 0);
+        return status;
+    }
+
+    /**
+     * Sets the count and derives the status from that count alone: above 0 is 借阅中, otherwise
+     * 未借出. Volume recalculation does not use it, since there the files count too.
+     */
+    private static void applyCount(DynamicObject status, int count) {
+        status.set(BORROW_COUNT, count);
+        status.set(BORROW_STATUS, count > 0 ? BORROWED : NOT_BORROWED);
+    }
+
+    /**
+     * A new row is inserted with save; a loaded one is written with update.
+     */
+    private static void writeStatus(DynamicObject status, boolean isNew) {
+        if (isNew) {
+            SaveServiceHelper.save(new DynamicObject[]{status});
+        } else {
+            SaveServiceHelper.update(status);
+        }
+    }
+
+    /**
      * Returns null when the archive has no row for that type; callers treat that as nothing to
-     * decrement, or as a row to create.
+     * decrement, or as a row to create when raising a count or recomputing a volume.
      */
     private static DynamicObject loadStatus(Long archiveId, String archiveType) {
         QFilter filter = new QFilter(ARCHIVE_ID, "=", archiveId).and(ARCHIVE_TYPE, "=", archiveType);
